The JMS protocol page keeps what it knows about its three URL kinds (receive, one-way send, content-reply send) in five separate places. These are the add-menu key suffixes, the config type names, the dialog chosen when adding, the dialog chosen when editing, and the labels in the Mode column.

The add path picks by mask bit and the edit path picks by type name. If the two drift apart, editing fails with a bare null pointer instead of a clear reason.

I want one place that defines each URL kind, with every path reading from it. The menu, the table text and the resource keys must stay exactly as they are today.

The page offers three kinds of JMS URL, and knowledge of them is spread through the class. The mapType method turns a mask bit into a resource key suffix with its own switch. The add item action turns the same bit into a config type name with a second switch in getConfigTypeName. A third switch in its createDialog picks the dialog class. The edit action has a fourth mapping: an if/else chain on the type name that builds the same three dialogs. The Mode column has a fifth: three independent if statements that turn the type name into "Receive", "Oneway" or "Content Reply". The add menu also hard-codes bits 1, 2 and 4 in three separate blocks.

The weakness is not one wrong value but the number of tables that must agree. The add path keys on the bit and the edit path keys on the name. Suppose a URL bean was created with a type name that the edit chain does not know. The edit chain's createDialog then returns null, a later statement calls setValidator on null, and the catch block reports "Unable to edit URL." with a NullPointerException as its cause. That tells the user nothing about why. A new or renamed kind would have to be threaded through all five places by hand.

I want a single description of a URL kind that every path consults. That is a small static nested class holding four things: the mask bit, the config type name, the resource key suffix and the mode label. It also gets one method that creates the matching dialog. A static array of three instances lists them in menu order: receive, one-way, content-reply.

Three static lookups sit next to mapType. kindForBit finds a kind by bit and kindForTypeName finds one by type name; both return null when nothing matches. allKindsMask ORs every bit together.

One alternative would be to keep the switches and add comments telling maintainers to keep them in step. The m_urlMask field comment already does something like that, and it is exactly what fails silently.

Another alternative would be an enum, but the rest of the file uses plain classes and int bits throughout. The m_urlMask field is a package-visible int that callers in the package may set. Keeping int bits means that field and the NewURLItemAction constructor, which takes an int type, need no change.

The dialog switch survives once, inside the kind class, because each kind needs a different constructor and the file has no reflective factory to lean on.

mapType keeps its protected final signature and its "unknown" fallback. For 2 it still returns ".send.oneway", so the item key stays "acceptor.protocol.url.item.send.oneway". For 0 or 3, kindForBit finds nothing and the result is "unknown", as the old switch gave.

getConfigTypeName and the add-side createDialog keep their names and their null results for a bit outside 1, 2 and 4. The JProtocolsDefaultDialog fallback in actionPerformed and its comment therefore remain accurate.

The add menu becomes a loop over the array that skips kinds whose bit is not in m_urlMask. The old separator rule reads oddly. A separator goes before the one-way or content-reply item when receive is allowed and the menu holds exactly one component. In effect that means one separator between the receive item and whatever send items follow, never a second one.

I express that rule directly with two booleans, one recording that the receive item was added and one recording that the separator was placed. A separator is added before the first non-receive item once receive is in the menu.

For mask 7, the old code yields receive, separator, one-way, content-reply, because the count is 3 by the time the reply item is added. The loop yields the same. For mask 5 the old code adds a separator before content-reply, because the count is still 1, and so does the loop. For masks 6 or 4 neither version adds a separator.

The constructor now sets m_urlMask from allKindsMask rather than the literal 7. The value is still 7, and the comment there and on the field now point at the kinds table instead of mapType and the constants.

The edit action's createDialog now looks the kind up by the bean's type name. If nothing matches, it throws an IllegalArgumentException naming the unsupported type instead of returning null. The surrounding catch in the Runnable still calls notifyMessage at level 4 with "Unable to edit URL.", so the user sees the same headline. The attached exception now carries the type name rather than being a null pointer. This is the only difference a caller could notice. For the three known names the same dialogs open as before.

The Mode column asks kindForTypeName for the label and falls back to "Unknown" when it gets null. CT_RECEIVE gives "Receive", CT_SEND_ONE gives "Oneway", CT_SEND_REPLY gives "Content Reply", and anything else gives "Unknown", as today. ModeTableColumn is a static nested class, so it can only reach static members. The lookups and the array are static for that reason. The kind class is static too, so the array can be built in a static initialiser. The array sits below the three CT constants so their values are set when it is built.

The remove action, the URL extension column and the table binding in makeUrlPanel do not touch the kind mapping, so they stay as they are. The lookup by name compares with the stored type name's equals. A null name from an odd bean therefore just misses and does not throw inside the lookup.

A test should pin down a few things. mapType must still return ".receive", ".send.oneway" and ".send.content-reply" for 1, 2 and 4, and "unknown" otherwise. The Mode column must keep its three labels plus "Unknown". For masks 7, 5, 6 and 1 the popup must contain the same items and separators as before. Editing a row whose type name is none of the three must produce the level 4 message with an IllegalArgumentException cause rather than a null pointer. Finally, allKindsMask must equal 7, so a newly constructed page still offers all three items.

@@ -1,10 +1,14 @@
 /*
  * Builds the JMS protocol page of a direct acceptor, whose main part is a table of receive,
  * one-way send and content-reply URL entries. makeUrlPanel binds that table to the protocol's URL
- * map and attaches add, edit and remove actions to its button panel. The add action pops up a menu
- * of URL kinds allowed by m_urlMask. Each menu item creates a new config bean, opens the matching
- * URL dialog and adds the row only when that dialog closes with command 0. Edit reopens the row's
- * dialog and refreshes that row. Remove asks for confirmation before deleting a template that
+ * map and attaches add, edit and remove actions to its button panel. Every URL kind is described
+ * once in URL_KINDS, which ties its mask bit to its config type name, menu resource key, mode label
+ * and dialog; the add menu, the edit action and the mode column all read from that table. The add
+ * action pops up a menu of URL kinds allowed by m_urlMask. Each menu item creates a new config
+ * bean, opens the matching URL dialog and adds the row only when that dialog closes with command 0.
+ * Edit reopens the row's dialog, chosen by the bean's config type name, and refreshes that row; a
+ * type name outside the table is reported instead. Remove asks for confirmation before deleting a
+ * template that
  * still has linked instances.
  */
 package com.bradetec.mq.gui.config.acceptors.protocols;
@@ -76,6 +80,16 @@
 	/** CT: jms protocol url.send-reply */
 	private static final String CT_SEND_REPLY   =
 				"MQ_ACCEPTOR_DIRECT_PROTOCOL_JMS_URL_SEND_REPLY";
+
+	/**
+	 * The URL kinds offered by this page, in menu order. Each entry ties a bit of m_urlMask to its
+	 * config type name, resource key suffix, mode column label and dialog.
+	 */
+	private static final UrlKind[] URL_KINDS = {
+		new UrlKind(1, CT_RECEIVE,    ".receive",            "Receive"),
+		new UrlKind(2, CT_SEND_ONE,   ".send.oneway",        "Oneway"),
+		new UrlKind(4, CT_SEND_REPLY, ".send.content-reply", "Content Reply"),
+	};
 	
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -85,7 +99,7 @@
 	JRowTable  m_url;
 	/**
 	 * Bit mask of URL kinds offered by the add menu: 1 receive, 2 one-way send, 4 content-reply
-	 * send, matching mapType and the config type constants.
+	 * send, matching the bits of the entries in URL_KINDS.
 	 */
 	int        m_urlMask;
 
@@ -104,8 +118,8 @@
 		// Limits the content map to the single "XML/Multipart Message" choice.
 		m_contentMap.setFilter(new String[] { "XML/Multipart Message", });
 		m_sslEnabled = ((JAcceptorsDirectDialog)parent).isSSLEnabled();
-		// 7 = 1|2|4, so all three URL kinds appear in the add menu.
-		m_urlMask    = 7;
+		// Every kind in URL_KINDS appears in the add menu (1|2|4 = 7).
+		m_urlMask    = allKindsMask();
 		
 		setPropagator(EmptyPropagator.getInstance());
 	}
@@ -156,13 +170,35 @@
 	 * item key becomes "acceptor.protocol.url.item.send.oneway". Any other value gives "unknown".
 	 */
 	protected final String mapType(int type) {
-		String res = "unknown";
-		switch(type) {
-			case 1: res = ".receive";          break;
-			case 2: res = ".send.oneway";      break;
-			case 4: res = ".send.content-reply"; break;
-		}
-		return res;
+		UrlKind kind = kindForBit(type);
+		return (null != kind) ? kind.m_suffix : "unknown";
+	}
+
+	/** Returns the URL kind for a single mask bit, or null if the bit is none of 1, 2 or 4. */
+	static UrlKind kindForBit(int bit) {
+		for(int i = 0; i < URL_KINDS.length; i++) {
+			if (URL_KINDS[i].m_bit == bit)  return URL_KINDS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL kind for a config type name, or null if the name is none of the three URL
+	 * types.
+	 */
+	static UrlKind kindForTypeName(String typeName) {
+		for(int i = 0; i < URL_KINDS.length; i++) {
+			if (URL_KINDS[i].m_typeName.equals(typeName))  return URL_KINDS[i];
+		}
+		return null;
+	}
+
+	/** Returns a mask with the bit of every kind in URL_KINDS set. */
+	static int allKindsMask() {
+		int mask = 0;
+		for(int i = 0; i < URL_KINDS.length; i++)
+			mask |= URL_KINDS[i].m_bit;
+		return mask;
 	}
 
 
@@ -176,20 +212,19 @@
 		public void actionPerformed(ActionEvent evt) {
 			// Builds a new menu on each click from the current m_urlMask bits.
 			JPopupMenu pm = new JPopupMenu("-");
-			if ((m_urlMask & 1) == 1)
-				pm.add(new JBasicMenuItem(new NewURLItemAction(getPlugin(), 1)));
-			if ((m_urlMask & 2) == 2) {
-				// With mask 7, the receive item gives a count of 1, so a separator goes before the
-				// one-way item. The count is then 3, so no second separator comes before the
-				// content-reply item.
-				if (((m_urlMask & 1) == 1) && (pm.getComponentCount() == 1))
+			boolean receiveAdded   = false;
+			boolean separatorAdded = false;
+			for(int i = 0; i < URL_KINDS.length; i++) {
+				UrlKind kind = URL_KINDS[i];
+				if ((m_urlMask & kind.m_bit) != kind.m_bit)  continue;
+				// A single separator parts the receive item from the send items that follow it;
+				// with mask 7 the menu reads receive, separator, one-way, content-reply.
+				if (kind.m_bit != 1 && receiveAdded && !separatorAdded) {
 					pm.add(new JSeparator());
-				pm.add(new JBasicMenuItem(new NewURLItemAction(getPlugin(), 2)));
-			}
-			if ((m_urlMask & 4) == 4) {
-				if (((m_urlMask & 1) == 1) && (pm.getComponentCount() == 1))
-					pm.add(new JSeparator());
-				pm.add(new JBasicMenuItem(new NewURLItemAction(getPlugin(), 4)));
+					separatorAdded = true;
+				}
+				pm.add(new JBasicMenuItem(new NewURLItemAction(getPlugin(), kind.m_bit)));
+				if (kind.m_bit == 1)  receiveAdded = true;
 			}
 
 			JButton src = (JButton)evt.getSource();
@@ -245,22 +280,12 @@
 			}
 		}
 		private String getConfigTypeName(int type) {
-			String res = null;
-			switch(type) {
-				case 1: res = CT_RECEIVE;    break;
-	            case 2: res = CT_SEND_ONE;   break;
-	            case 4: res = CT_SEND_REPLY; break;
-			}
-			return res;
+			UrlKind kind = kindForBit(type);
+			return (null != kind) ? kind.m_typeName : null;
 		}
 		private JConfigDialog createDialog(JConfigDialog parent, IConfigType configType) {
-			JConfigDialog res = null;
-			switch(m_type) {
-				case 1: res = new JURLJMSReceiveDialog(parent,   configType); break;
-	            case 2: res = new JURLJMSSendOneDialog(parent,  configType); break;
-	            case 4: res = new JURLJMSSendReplyDialog(parent, configType); break;
-			}
-			return res;
+			UrlKind kind = kindForBit(m_type);
+			return (null != kind) ? kind.createDialog(parent, configType) : null;
 		}
 	}
 
@@ -294,14 +319,12 @@
 			});
 		}
 		private JConfigDialog createDialog(JConfigDialog parent, IConfigType configType) {
-			JConfigDialog  res = null;
-			// Picks the dialog from the bean's config type name. For a name other than the three
-			// URL types, res stays null.
-			String name = configType.getName();
-			if (name.equals(CT_RECEIVE))     { res = new JURLJMSReceiveDialog(parent,   configType); }
-			else if (name.equals(CT_SEND_ONE))   { res = new JURLJMSSendOneDialog(parent,  configType); }
-			else if (name.equals(CT_SEND_REPLY)) { res = new JURLJMSSendReplyDialog(parent, configType); }
-			return res;
+			// Picks the dialog from the bean's config type name, through the same kinds table the
+			// add menu uses. A name other than the three URL types is reported, not opened.
+			UrlKind kind = kindForTypeName(configType.getName());
+			if (null == kind)
+				throw new IllegalArgumentException("Unsupported URL type: " + configType.getName());
+			return kind.createDialog(parent, configType);
 		}
 	}
 
@@ -371,10 +394,8 @@
 			String value = null;
 			ConfigBeanModel model = (ConfigBeanModel)rowModel;
 			IConfigBean bean = (IConfigBean)model.getData();
-			String type = bean.getConfigType().getName();
-			if (type.equals(CT_RECEIVE  )) value = "Receive";
-			if (type.equals(CT_SEND_ONE )) value = "Oneway";
-			if (type.equals(CT_SEND_REPLY)) value = "Content Reply";
+			UrlKind kind = kindForTypeName(bean.getConfigType().getName());
+			if (null != kind)  value = kind.m_mode;
 
 			if (null == value)  value = "Unknown";
 
@@ -396,4 +417,33 @@
 			 return super.getColumnValue(rowModel, path);
 		 }
 	 }
+
+	/**
+	 * One kind of JMS URL: its bit in m_urlMask, the config type name of its beans, the resource
+	 * key suffix of its add menu item, its label in the mode column and the dialog that edits it.
+	 */
+	static final class UrlKind {
+		final int    m_bit;
+		final String m_typeName;
+		final String m_suffix;
+		final String m_mode;
+
+		UrlKind(int bit, String typeName, String suffix, String mode) {
+			m_bit      = bit;
+			m_typeName = typeName;
+			m_suffix   = suffix;
+			m_mode     = mode;
+		}
+
+		/** Creates the URL dialog for this kind under the given parent. */
+		JConfigDialog createDialog(JConfigDialog parent, IConfigType configType) {
+			JConfigDialog res = null;
+			switch(m_bit) {
+				case 1: res = new JURLJMSReceiveDialog(parent,   configType); break;
+				case 2: res = new JURLJMSSendOneDialog(parent,  configType); break;
+				case 4: res = new JURLJMSSendReplyDialog(parent, configType); break;
+			}
+			return res;
+		}
+	}
 }
